The alerts screen tests check the online load and the offline case, but nothing checks what happens after an offline visit. If the empty offline result were kept, or the screen stayed "offline" once the network came back, users would keep seeing an empty alerts list. Add a case where the alerts screen is opened offline and then again online, and expect the full list with no further toast.

Each test calls `TestHost.startApp()` and opens agency "mbta"'s alerts with `UiHelper.openServiceAlerts(host, -1, "mbta", null)` on a `CommonActivity`. The first test waits for rows and checks their texts, their order and the count of 6: three headers and three alerts. The second clears the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)` before opening. It then expects the toast "No internet connection" and an adapter with 0 items. Neither test moves between the two states. A load that failed offline could leave an empty result cached, or some "no connection" flag set, and both tests would still pass. That is the case a user actually meets: open alerts on a train with no signal, get signal back, open them again.

I want one more test in the same style. It takes the network away, opens the screen, gives the network back and opens the screen again. To give the network back I keep whatever `connectivity.getActiveNetworkInfo()` returned before nulling it, and pass that same object to `setActiveNetworkInfo` afterwards. I could also build a fresh connected `NetworkInfo` through Robolectric's shadow factory. Keeping the original is simpler and restores exactly the state the first test runs in, so that test's numbers apply. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

For the second visit I wait with `TestHost.until` on a non-empty adapter, as the first test does. Then I measure and lay out the list so `TestHost.texts(list)` has bound rows to read. The checks are the item count of 6, which the first test already fixes for this data, and that "Red Line delays" is among the texts. Together they show a real reload rather than a partial one. I also read `ShadowToast.shownToastCount()` right after the offline visit and expect the same count after the online one. `getTextOfLatestToast()` would still return the offline message, so that method cannot show whether a second toast appeared, but the count can. A stale "offline" state that toasts again would change the count.

Here is an example. With today's tests, a screen that caches the empty offline result still passes both: the online test starts from a fresh app, and the offline test only expects the toast and 0 items. Under the new test, the offline visit leaves the adapter at 0 and the toast count at some n. After the network is restored, the second open must reach 6 items with the count still at n. With the cached-empty behaviour it never reaches a non-empty adapter, and the test fails.

The file's opening comment lists what each test does, so I extend it with a sentence about the third test. Otherwise it would no longer describe the file. The existing tests and their checks stay as they are.

@@ -2,11 +2,13 @@
  * Both tests start the app through TestHost and open agency "mbta"'s alerts with
  * UiHelper.openServiceAlerts on a CommonActivity. The first waits for rows and checks their texts
  * and order. The second takes the network away first and expects a toast and an empty list.
+ * The third gives the network back after such an offline visit and expects the full list again.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,4 +71,27 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.alertsList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backOnlineTheScreenLoadsTheAlertsAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) TestHost.startApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to give the network back after the offline visit.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestHost.open(CommonActivity.class, host -> UiHelper.openServiceAlerts(host, -1, "mbta", null));
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        CommonActivity screen = TestHost.open(CommonActivity.class, host -> UiHelper.openServiceAlerts(host, -1, "mbta", null));
+        RecyclerView list = screen.findViewById(R.id.alertsList);
+        TestHost.until(() -> list.getAdapter().getItemCount() > 0 ? true : null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+
+        // the offline visit leaves nothing behind: the whole list as in the first test, and no
+        // further toast
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(TestHost.texts(list).contains("Red Line delays"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
